The gift counter breaks down for large combos. From 1000 upwards the leading digit image comes out empty, so a gift of 1000 reads as "00" and 1234 reads as "34". The counter also climbs one at a time at 300 ms per count, so 1000 gifts keep pulsing for about five minutes. We want every count drawn in full, however many digits it has, and large combos to finish in well under a minute while still ending on the exact gift number. Gift numbers up to 20 must count as they do today. The counter should draw the count it is handed.

The counter has two limits that only show when a gift number is large, and both sit in the code that turns the running count into pictures and pulses. I treat them as one job, because solving either alone leaves a large combo looking wrong: a correct four-digit display that takes minutes to appear is hardly better than a quick one that drops its first digit.

The display limit is in showGiftNum. It picks a branch for one digit, for two digits, and for everything else, and that last branch assumes three digits. It divides the count by 100 and hands the quotient to setNumDrawable, which knows only 0 to 9 and returns null for any other value. At 999 the quotient is 9 and all is well. At 1000 it is 10, so the first slot receives a null drawable and goes empty.

With 1000 in the tag, the present lines give 1000 / 100 = 10 for the first slot, 1000 % 100 / 10 = 0 for the second and 1000 % 100 % 10 = 0 for the third, so the viewer sees "00". With 1234 the first slot gets 12, again nothing, and the other two get 3 and 4. A sender of 1234 gifts appears to have sent 34, which is worse than a blank because it looks plausible.

The time limit is in the end listener of the pulse. Each pulse lasts 300 ms and adds exactly one to the tag, and the doc comment spells out the result for a gift number of 3: three pulses, about 900 ms. That is right for small gifts, but the cost is linear, so 1000 gifts need 1000 pulses, which is 300 seconds.

For the display I want one loop over the decimal digits instead of a branch per length. Adding a fourth branch for thousands would only move the fault to 10000 and copy the same arithmetic once more. The loop takes the last digit with % 10, puts it in the rightmost slot in use, divides by 10 and moves left. Slots beyond the digit count are hidden, which covers what the one-digit branch does now for the second and third images.

The layout brings three digit images, so longer counts need more. I create them from code on first use and keep them in a list, placed directly after the third image in the same parent. They copy its width, height, margins, gravity and scale type, so they should look like their neighbours. A fixed set of extra images in the layout would again pick a largest count. I only carry over those properties, so if the third image has padding or other styling in the layout, that still has to be checked by eye.

Counts can now jump, so the first count past 999 is not necessarily just one digit longer than the last. The lookup for a slot therefore creates every missing slot up to the one asked for, in left-to-right order. The loop starts at the rightmost digit, so a five-digit count asks for the fifth slot first and still gets the fourth and fifth in the correct places.

The digits today come from the view's tag, while the branch comes from the giftNum argument, and the comment has to warn callers to keep the two equal. With a single loop there is no reason for that split, so I draw from the argument alone. Callers that pass the tag's value, as that comment asks, get the same picture. One that passes something else now sees the number it passed, and the warning can go.

The long switch in setNumDrawable becomes a lookup in an array of drawable ids indexed by the digit. I keep its contract that a value outside 0 to 9 yields null. That matters for a negative count: it is treated as one digit wide and, unless it is a multiple of ten, still leaves the first slot blank, not throwing an index error.

For the duration, I considered shortening the pulse, but 1000 pulses even at 50 ms is 50 seconds of flicker, and it would change the feel of small gifts. Moving further per pulse is gentler. The step is a tenth of the distance left, at least one, so the counter races at first and slows into the final number. Because a tenth of the distance never exceeds the distance, and one never exceeds a distance of at least one, the counter cannot jump past the gift number and always shows it exactly.

For 1000 the new lines show 1, then 100, 190, 271 and so on: the distance 999 gives a step of 99, then 900 gives 90, then 810 gives 81. After 40 steps the distance is 19, and from there every count is shown. That makes 60 pulses, or 18 seconds in place of 300. Growth from there is slow, as each further factor of ten costs roughly 22 more pulses. The display now reads 1, 0, 0, 0 in four slots.

Small gifts do not change. Integer division gives 1 for any distance from 10 to 19 and 0 below 10, which the lower bound lifts to 1, so a gift number up to 20 moves through every count as before. At 21 the first distance is 20, so 2 is skipped. When the number has been reached the distance is 0 and the step is again 1, so the tag ends one above the gift number just as it does now, and the comparison below the step still ends the chain.

I compute the step from the DTO on every pulse instead of planning the whole run at the start. The present comparison also reads the gift number afresh each time, and other code probably raises it while a combo is running, given that the DTO is shared through the tag. A fixed plan would miss that; a step based on the current distance simply speeds up again. The manager only builds the view and adds it to its container, so the constructor and both public methods keep their signatures.

A test should pin the digits for 7, 47, 256, 999, 1000 and 12345, including that a shorter count after a longer one hides the extra slots. For the steps it should check that gift numbers 3 and 20 visit every count, that 21 skips only 2, and that 1000 takes 60 pulses, shows 1000 itself and leaves the tag at 1001. One more case worth having raises the gift number midway and checks that the counter ends on the new value.

@@ -4,8 +4,10 @@
  * The avatar scales in, and when it ends the name, text and user block slide in. When the slide
  * ends, the counter appears and starts a chain of 300 ms pulses. The running count is an Integer
  * tag on the count layout, while the GiftAnimatorDto is this view's own tag. Each pulse advances
- * the count and refreshes the DTO's update time, and once the count passes the DTO's gift number
- * the DTO is flagged as combo-finished.
+ * the count, by one near the gift number and by more while it is far away, and refreshes the DTO's
+ * update time. Once the count passes the DTO's gift number the DTO is flagged as combo-finished.
+ * The counter uses as many digit images as the count needs: the layout brings three, and further
+ * ones are added when a count first needs them.
  */
 package com.melbelia.wantong.txlive.utils;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -34,12 +37,32 @@
 import com.library.utils.LogUtil;
 import com.library.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GiftAnimationView extends RelativeLayout
 {
 
     /**
+     * Each pulse covers this fraction of the distance still to count, so 10 means a tenth of it.
+     */
+    private static final int   COMBO_STEP_DIVISOR = 10;
+    /**
+     * Digit images, indexed by the digit they show.
+     */
+    private static final int[] NUM_DRAWABLE_IDS   = {
+            R.drawable.num_0, R.drawable.num_1, R.drawable.num_2, R.drawable.num_3, R.drawable.num_4,
+            R.drawable.num_5, R.drawable.num_6, R.drawable.num_7, R.drawable.num_8, R.drawable.num_9
+    };
+    /**
+     * Digit slots that the layout brings along, from left to right.
+     */
+    private static final int[] DIGIT_VIEW_IDS     = {
+            R.id.iv_gift_num_one, R.id.iv_gift_num_tow, R.id.iv_gift_num_three
+    };
+
+    /**
      * Slide-in for the user-data block; its end listener reveals the counter and starts the combo
      * pulses.
      */
@@ -59,6 +82,10 @@
      */
     private Context                  mContext;
     private GiftAnimatorDto          giftAnimatorDto;
+    /**
+     * Digit slots added from code for counts longer than the layout's three, from left to right.
+     */
+    private final List<ImageView> mExtraDigitViews = new ArrayList<>();
 
 
     /**
@@ -184,7 +211,9 @@
      * Pulses the count view from 1.8x to 1.0x on both axes over 300 ms with an overshoot, then
      * advances the counter and calls itself again. With a gift number of 3 it shows 1, pulses,
      * shows 2, pulses, shows 3, pulses, then the tag becomes 4, which is above 3, so
-     * comboAnimationOver is set. Each count gets one pulse, about 900 ms in all.
+     * comboAnimationOver is set. That is one pulse per count, about 900 ms in all. Larger gift
+     * numbers skip counts on the way: with 1000 it shows 1, 100, 190, 271 and so on, covers the
+     * last stretch in steps of one, and needs 60 pulses, about 18 seconds.
      */
     public void startComboAnim( final View giftNumView )
     {
@@ -205,7 +234,11 @@
             {
                 // Count up one step per combo animation until the gift count is reached
                 (( GiftAnimatorDto ) getTag()).setUpdateTime( System.currentTimeMillis() );
-                giftNumView.setTag( ( Integer ) giftNumView.getTag() + 1 );
+                // The gift number is read again on every pulse, so the step also fits one that has
+                // grown in the meantime.
+                int currentNum = ( Integer ) giftNumView.getTag();
+                int targetNum = ( ( GiftAnimatorDto ) getTag() ).getGiftNum();
+                giftNumView.setTag( currentNum + getComboStep( currentNum, targetNum ) );
                 // The new count is compared with the gift number from the DTO held in this view's
                 // tag. A gift number of 1 or less ends the chain after the first pulse.
                 if ( (Integer) giftNumView.getTag() <= ( ( GiftAnimatorDto ) getTag() ).getGiftNum()  )
@@ -221,6 +254,16 @@
     }
 
     /**
+     * How far the next pulse moves the counter: a tenth of the distance to the gift number, but at
+     * least one. The step never exceeds the distance left, so the gift number itself is always
+     * shown. Once it is reached the step is one, which takes the count past it and ends the chain.
+     */
+    private int getComboStep( int currentNum, int targetNum )
+    {
+        return Math.max( 1, ( targetNum - currentNum ) / COMBO_STEP_DIVISOR );
+    }
+
+    /**
      * A new Random is made on each call. nextInt(2) gives 0 or 1, where 1 picks the red background
      * and 0 the blue one, so each comes up about half the time.
      */
@@ -230,82 +273,90 @@
     }
 
     /**
-     * Maps one digit from 0 to 9 to its image; any other value matches no case and returns null.
+     * Maps one digit from 0 to 9 to its image; any other value has no image and returns null.
      */
     private Drawable setNumDrawable( int i )
     {
-        Drawable drawable = null;
-        switch( i )
-        {
-            case 0:
-                drawable = ContextCompat.getDrawable( mContext, R.drawable.num_0 );
-                break;
-            case 1:
-                drawable = ContextCompat.getDrawable( mContext, R.drawable.num_1 );
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable( mContext, R.drawable.num_2 );
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable( mContext, R.drawable.num_3 );
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable( mContext, R.drawable.num_4 );
-                break;
-            case 5:
-                drawable = ContextCompat.getDrawable( mContext, R.drawable.num_5 );
-                break;
-            case 6:
-                drawable = ContextCompat.getDrawable( mContext, R.drawable.num_6 );
-                break;
-            case 7:
-                drawable = ContextCompat.getDrawable( mContext, R.drawable.num_7 );
-                break;
-            case 8:
-                drawable = ContextCompat.getDrawable( mContext, R.drawable.num_8 );
-                break;
-            case 9:
-                drawable = ContextCompat.getDrawable( mContext, R.drawable.num_9 );
-                break;
-        }
-        return drawable;
-    }
-
-    /**
-     * The branch is chosen by giftNum, but the digits are read from the view's tag, so callers
-     * must pass the tag's current value, as both callers here do.
+        if ( i < 0 || i >= NUM_DRAWABLE_IDS.length )
+        {
+            return null;
+        }
+        return ContextCompat.getDrawable( mContext, NUM_DRAWABLE_IDS[ i ] );
+    }
+
+    /**
+     * Number of digit slots a count takes: 1 for 7, 2 for 47, 4 for 1000.
+     */
+    private int countDigits( int giftNum )
+    {
+        int digits = 1;
+        for ( int rest = giftNum; rest >= 10; rest /= 10 )
+        {
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the digit slot at a position counted from the left, starting at 0. Slots beyond the
+     * layout's own are created on first use and kept for later counts.
+     */
+    private ImageView getDigitView( View giftNumView, int position )
+    {
+        if ( position < DIGIT_VIEW_IDS.length )
+        {
+            return ( ImageView ) giftNumView.findViewById( DIGIT_VIEW_IDS[ position ] );
+        }
+        int extraPosition = position - DIGIT_VIEW_IDS.length;
+        while ( mExtraDigitViews.size() <= extraPosition )
+        {
+            mExtraDigitViews.add( addDigitView( giftNumView ) );
+        }
+        return mExtraDigitViews.get( extraPosition );
+    }
+
+    /**
+     * Adds one more digit slot to the right of the existing ones, with the size, margins, gravity
+     * and scale type of the layout's third slot.
+     */
+    private ImageView addDigitView( View giftNumView )
+    {
+        ImageView ivGiftNumThree = ( ImageView ) giftNumView.findViewById( R.id.iv_gift_num_three );
+        ViewGroup.LayoutParams slotParams = ivGiftNumThree.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ( ViewGroup.MarginLayoutParams ) slotParams );
+        if ( slotParams instanceof LinearLayout.LayoutParams )
+        {
+            params.gravity = ( ( LinearLayout.LayoutParams ) slotParams ).gravity;
+        }
+        ImageView digitView = new ImageView( getContext() );
+        digitView.setLayoutParams( params );
+        digitView.setScaleType( ivGiftNumThree.getScaleType() );
+        ViewGroup slotParent = ( ViewGroup ) ivGiftNumThree.getParent();
+        slotParent.addView( digitView, slotParent.indexOfChild( ivGiftNumThree ) + 1 + mExtraDigitViews.size() );
+        return digitView;
+    }
+
+    /**
+     * Draws giftNum with one digit per slot, leading digit on the left, and hides the slots it
+     * does not need.
      */
     public void showGiftNum( View giftNumView, int giftNum )
     {
-        ImageView ivGiftNumOne = ( ImageView ) giftNumView.findViewById( R.id.iv_gift_num_one );
-        ImageView ivGiftNumTwo = ( ImageView ) giftNumView.findViewById( R.id.iv_gift_num_tow );
-        ImageView ivGiftNumThree = ( ImageView ) giftNumView.findViewById( R.id.iv_gift_num_three );
-        // Show the count as one, two or three digit images
-        if ( giftNum < 10 )
-        {
-            ivGiftNumOne.setImageDrawable( setNumDrawable( ( Integer ) giftNumView.getTag() ) );
-            // Hides the unused digit slots so a single digit stands alone.
-            ivGiftNumTwo.setVisibility( View.GONE );
-            ivGiftNumThree.setVisibility( View.GONE );
-        }
-        else if ( 10 <= giftNum && giftNum < 100 )
-        {
-            ivGiftNumTwo.setVisibility( View.VISIBLE );
-            // For example, a count of 47 gives 47 / 10 = 4 in the first slot and 47 % 10 = 7 in
-            // the second.
-            ivGiftNumOne.setImageDrawable( setNumDrawable( ( Integer ) giftNumView.getTag() / 10 ) );
-            ivGiftNumTwo.setImageDrawable( setNumDrawable( ( Integer ) giftNumView.getTag() % 10 ) );
-        }
-        else
-        {
-            ivGiftNumTwo.setVisibility( View.VISIBLE );
-            ivGiftNumThree.setVisibility( View.VISIBLE );
-            // For example, a count of 256 gives 256 / 100 = 2, then 256 % 100 / 10 = 5, then 256 %
-            // 100 % 10 = 6.
-            ivGiftNumOne.setImageDrawable( setNumDrawable( ( Integer ) giftNumView.getTag() / 100 ) );
-
-            ivGiftNumTwo.setImageDrawable( setNumDrawable( ( Integer ) giftNumView.getTag() % 100 / 10 ) );
-            ivGiftNumThree.setImageDrawable( setNumDrawable( ( Integer ) giftNumView.getTag() % 100 % 10 ) );
+        int digitCount = countDigits( giftNum );
+        int rest = giftNum;
+        // Filled from the right: a count of 256 puts 6 in the third slot, then 5 in the second,
+        // then 2 in the first.
+        for ( int i = digitCount - 1; i >= 0; i-- )
+        {
+            ImageView digitView = getDigitView( giftNumView, i );
+            digitView.setVisibility( View.VISIBLE );
+            digitView.setImageDrawable( setNumDrawable( rest % 10 ) );
+            rest /= 10;
+        }
+        // Hides the unused digit slots so a shorter count stands alone.
+        for ( int i = digitCount; i < DIGIT_VIEW_IDS.length + mExtraDigitViews.size(); i++ )
+        {
+            getDigitView( giftNumView, i ).setVisibility( View.GONE );
         }
     }
 
